The labels row decides which side it is aligned to in three separate spots of refreshLabels: once for the gravity, once for the margins of a newly created label, and once more for the margins of a reused one. The tests are not even written the same way round, and the gravity is given as bare numbers that need a comment to decode. Anyone adjusting the spacing has to find both margin copies, or new and reused labels will drift apart. Please state the spacing rule once and make the gravity readable, with the row looking exactly as it does today.

refreshLabels turns alignEnd into two things: the gravity of the row and the side of each label on which the gap goes. The gravity is picked at the top. The gap is picked inside the loop, once where a fresh ZZSimpleDraweeView gets its LayoutParams and again where an existing child at index i has its params brought up to date. Both margin copies encode the same rule, and only the first carries the comment that explains it.

The risk is drift. A label's margins come from one copy when its view is created and from the other when that view is reused. If somebody changes the gap on one side only, a row can mix two spacings, and which labels are affected depends on how many children happened to exist before the refresh. That would be awkward to trace, because the first display would look right and a later refresh would not, or the other way round.

The conditions add some friction of their own. The gravity tests alignEnd directly while both margin blocks test its negation, so the end case comes first in one spot and second in the others. The gravity also goes in as 8388629 or 8388627, with a comment to say what those are. Gravity is already in use in this class, so the named constants can say it themselves and the comment has nothing left to do.

I want one private method, applyGapMargin, that takes the LinearLayout.LayoutParams and sets the four margins from alignEnd and labelGapPx. Both branches hold exactly that type at the point where they set margins, so neither needs a new cast. The explanation of the rule moves to the method. I considered a wider helper that would also set width and height and assign the params to the view, but the two branches differ there: a new label gets its size through the constructor, a reused one through lp2.width and lp2.height. Folding those together would need extra arguments or a null check to save very little.

Take a gap of 4. With alignEnd false, the present code sets gravity 8388627 and margins 0, 0, 4, 0 in both branches. Afterwards Gravity.START, 8388611, combined with CENTER_VERTICAL, 16, gives 8388627 again, and applyGapMargin sets 0, 0, 4, 0. With alignEnd true, the present values are 8388629 and 4, 0, 0, 0; Gravity.END is 8388613, which with 16 gives 8388629, and the margins are the same four numbers.

One trap is worth leaving a remark about. START and END follow the layout direction, but setMargins takes plain left and right. In a right-to-left layout the gap therefore ends up on the other side relative to the aligned edge. Switching to start and end margins would be tempting while the rule is being gathered in one place, but it would change what such a layout shows, and this work is meant to change nothing on screen. I keep left and right, and word the comments so that they claim the neat edge only for left-to-right.

The call must stay super.setGravity, since the class has its own setGravity that callers reach from outside; some of them pass Gravity.TOP, and the row's own choice should not be routed through the same door. The alignEnd field stays public under its name, because a controller assigns it directly. That assignment is also why the reused branch has to reapply margins each time: the side may probably differ from the one the child was created with. The new method has no PatchProxy check of its own. It is called only from refreshLabels, which already begins with one, and those calls carry numbers such as 91781 that I should not make up.

A test should refresh with alignEnd false, check the right margin of every shown child, then set alignEnd to true, refresh with a longer list and check that reused and newly added children all carry the gap on the left and none on the right. Checking getGravity against 8388627 and 8388629 in the two states would pin the other half.

@@ -109,13 +109,10 @@
 
     public void refreshLabels() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91781, new Class[0], Void.TYPE).isSupported) {
-            // 8388629 and 8388627 are Gravity.END and Gravity.START, each combined with
-            // CENTER_VERTICAL.
-            if (this.alignEnd) {
-                super.setGravity(8388629);
-            } else {
-                super.setGravity(8388627);
-            }
+            // START and END follow the layout direction, while the margins set in applyGapMargin
+            // are plain left and right.
+            int horizontalGravity = this.alignEnd ? Gravity.END : Gravity.START;
+            super.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91772, new Class[0], Void.TYPE).isSupported) {
                 int existingChildCount = getChildCount();
                 this.visibleCount = 0;
@@ -146,14 +143,7 @@
                         } else {
                             draweeView = new ZZSimpleDraweeView(getContext());
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                            if (!this.alignEnd) {
-                                // The gap goes after a label when aligned to the start and before
-                                // it when aligned to the end, so the outermost label sits against
-                                // the aligned edge.
-                                lp.setMargins(0, 0, this.labelGapPx, 0);
-                            } else {
-                                lp.setMargins(this.labelGapPx, 0, 0, 0);
-                            }
+                            applyGapMargin(lp);
                             draweeView.setLayoutParams(lp);
                             GenericDraweeHierarchy hierarchy;
                             if (draweeView.getHierarchy() != null) {
@@ -171,11 +161,7 @@
                         // ZZSimpleDraweeView instances.
                         SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i);
                         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        if (!this.alignEnd) {
-                            lp2.setMargins(0, 0, this.labelGapPx, 0);
-                        } else {
-                            lp2.setMargins(this.labelGapPx, 0, 0, 0);
-                        }
+                        applyGapMargin(lp2);
                         lp2.width = itemWidth;
                         lp2.height = itemHeight;
                         imageView.setLayoutParams(lp2);
@@ -195,6 +181,19 @@
                 }
             }
             post(this.relayoutTask);
+        }
+    }
+
+    /**
+     * Sets the margins of one label, new or reused. The gap goes to the right of a label when
+     * aligned to the start and to its left when aligned to the end, so in a left-to-right layout
+     * the outermost label sits against the aligned edge.
+     */
+    private void applyGapMargin(LinearLayout.LayoutParams lp) {
+        if (this.alignEnd) {
+            lp.setMargins(this.labelGapPx, 0, 0, 0);
+        } else {
+            lp.setMargins(0, 0, this.labelGapPx, 0);
         }
     }
 
